The republish page's breadcrumb reads only "History > Republish: name". It drops where the report lives, so two reports with the same name in different folders look identical. It also offers no way back to the report itself, only to its history.

The trail should show the report's enclosing folders, then the report name linking back to its viewer, then the existing History link and the Republish label. The History link, the Republish wording, the bar's look and the form below must all stay exactly as they are.

Today addTable builds the breadcrumb inline. It computes backURL from the session attribute "_republish_back_url", or falls back to the viewer with h=1. It strips the folders and a trailing .xdo from reportAbsPath to get reportName. It then fills a span with five children in a fixed order: a FormattedTextBean holding the History anchor, a spacer, a ">" StyledTextBean, another spacer, and the "Republish: name" StyledTextBean. The span then goes into a hand-built one-cell table with a fixed background colour. Everything in the report path before the last "/" is thrown away.

That causes two gaps. First, the user loses the folder context. For /Sales/EMEA/Q1.xdo the bar reads "History > Republish: Q1". For /Finance/Q1.xdo it reads exactly the same. Second, the user cannot get back to the report itself from here. The only link leads to History, even though the file already knows the viewer's own address: getExportButton builds it as the context path plus UIUtils.encodeTwice of the report path, with a comment calling it the viewer's own URI.

The fix starts by turning the breadcrumb into a sequence of crumbs with consistent separators, rather than five hard-wired children. Once there is a helper that appends a separator (spacer, ">", spacer), a plain crumb, and a link crumb, the trail can have any length. Folder crumbs come first, then the report link, then History, then the Republish label. The separator helper reproduces the current spacer/arrow/spacer triple exactly, so the spacing between History and Republish does not change. It reuses m_space5 just as the current lines already add it more than once.

The History crumb must not change. I keep it built exactly as now: the same StringBuffer, the same anchor markup, the same FormattedTextBean and the same NLS key "REPORT_HISTORY". Only its position moves, from first crumb to after the report link. backURL and its session lookup also stay where they are, untouched. The Republish label keeps its text, NLS key "Republish" plus ": " plus reportName, and its OraBreadCrumbs style class. The only difference is that a small plain-crumb helper now creates it, and the folder crumbs use the same helper.

For the new report link I build an HTMLWebBean "a" with class OraBreadCrumbs and an href attribute, wrapping a StyledTextBean that carries the name. I don't push another anchor string through FormattedTextBean. The name comes from the report path, and building it as a text bean inside an element bean avoids splicing path text into markup. The file already uses both beans in the same way. The href is the viewer URI. I pull that into a small getReportURL helper, and getExportButton now calls the helper too, so the two cannot drift apart. The export onclick still passes the same string through escapeJavaScript, so its output is unchanged.

The folder list comes from the text before the last "/". If lastIndexOf returns 0 (a report at the root, like /Q1.xdo) or -1 (no slash at all), there are no folders. Otherwise I tokenize that prefix on "/" with StringTokenizer. It skips empty segments on its own, so a doubled slash or the leading slash never produces an empty crumb. The folders are shown as plain text, not links. The file has no established URL for browsing a folder, and inventing one here would be guesswork. Plain text already solves the ambiguity problem.

I also move the reportName derivation into getReportName. The logic stays the same: substring after the last "/", then drop a trailing ".xdo" in any case. Its explanatory comment moves with it as the method's doc comment. This keeps addTable readable now that it also needs the folder list and the report URL.

I also move the table wrapper into createBreadCrumbBar. It keeps the same attributes (border 0, cellSpacing 0, cellPadding 0, width 100%, the #EAEFF5 background, valign top on the row and TOP on the cell) and returns the table. addTable then adds that bar and m_space5 to the stack, in the same order as before. The block comment about the bar moves to the helper. The short note left in addTable says only what is still true there: a bar, then a spacer before any form.

One edge case is a path ending in "/". reportName would be empty, and a link crumb with no text followed by a separator would look broken. So I add the report link and its separator only when reportName has a length. The trail then degrades to folders followed by "History > Republish: ", which is what the current code would show after the History link. Another edge case is a root-level report: no folders, so the trail begins at the report link.

Two examples. With reportAbsPath /Sales/EMEA/Q1.xdo, the present lines give "History > Republish: Q1". The new lines give "Sales > EMEA > Q1 > History > Republish: Q1", where Q1 links to the context path plus the twice-encoded /Sales/EMEA/Q1.xdo and History still links to backURL. With /Q1.XDO, the present lines give "History > Republish: Q1". The new lines give "Q1 > History > Republish: Q1".

Other things stay put. The showControls check, the form, addHiddenFields, the footer and addDHTML are all unchanged. getInstance and the shared instance are unchanged, so RepublishServlet still gets a RootRenderer from RepublishRenderer.getInstance() with nothing to adjust. The new helpers keep no per-request state in fields. Everything is built from method arguments, so sharing the single instance across concurrent requests stays safe. The helpers that don't touch m_space5 are static.

The file needs java.util.ArrayList, java.util.List and java.util.StringTokenizer. The class header comment describing the breadcrumb as "History > Republish: name" becomes false and has to name the new trail.

A test should render the page for a nested path and check the order of crumbs and separators. Folders should come first, then the report link with the viewer href, then History with the session-derived or fallback URL, then the Republish label. For a root-level path, it should assert that no folder crumbs appear. For a path ending in "/", it should assert that no empty link appears. It should also confirm that the export button's onclick string is byte-for-byte what it was for the same path.

@@ -1,7 +1,8 @@
 /*
  * Renders the republish form for a report as a UIX2Renderer variant: the constructor turns
  * m_republish on and m_scheduler off, and a single shared instance is handed out through
- * getInstance. addTable puts a "History > Republish: name" breadcrumb bar on the stack and, when
+ * getInstance. addTable puts a breadcrumb bar on the stack that shows the report's folders, the
+ * report name linking back to its viewer, the History link and "Republish: name", and, when
  * the report context's showControls property is "true", a POST form named xdoRptForm built from
  * the inherited parameter, footer and DHTML helpers. addHiddenFields and getExportButton replace
  * the base versions to carry the republish flag and an export action that points at the report's
@@ -10,6 +11,10 @@
 package oracle.apps.xdo.servlet.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,14 +74,27 @@
       backURL = servletReq.getContextPath() + "/servlet/report?h=1&r=" +UIUtils.encodeTwice(reportAbsPath);
 
 
-    // Takes the text after the last "/", or the whole path if there is none, and drops a .xdo
-    // extension in any letter case; for example /Sales/Q1.XDO becomes Q1.
-    String reportName = reportAbsPath.substring(reportAbsPath.lastIndexOf("/") + 1);
-    if (reportName.toLowerCase().endsWith(".xdo"))
-      reportName = reportName.substring(0, reportName.length() - 4);
-
+    String reportName = getReportName(reportAbsPath);
+
+    // The trail reads: each enclosing folder as plain text, the report itself linking back to
+    // its viewer, the History link, and finally the Republish label, all separated by ">".
+    // For example /Sales/EMEA/Q1.xdo gives Sales > EMEA > Q1 > History > Republish: Q1.
     HTMLWebBean breadCrumb = new HTMLWebBean("span");
     breadCrumb.setHTMLAttributeValue("class","OraBreadCrumbs");
+
+    List<String> folders = getFolderNames(reportAbsPath);
+    for (String folder : folders)
+    {
+      addCrumbText(breadCrumb, folder);
+      addCrumbSeparator(breadCrumb);
+    }
+
+    // A path ending in "/" has no name to show, so the report crumb is left out.
+    if (reportName.length() > 0)
+    {
+      addCrumbLink(breadCrumb, reportName, getReportURL(servletReq, reportAbsPath));
+      addCrumbSeparator(breadCrumb);
+    }
 
     StringBuffer sb = new StringBuffer(300);
     sb.append("<a class=\"OraBreadCrumbs\" href=\"").append(backURL).append("\">" +
@@ -85,40 +103,15 @@
 
     FormattedTextBean bean = new FormattedTextBean();
     bean.setText(sb.toString());
-    StyledTextBean arrow1 = new StyledTextBean();
-    arrow1.setText(">");
     breadCrumb.addIndexedChild(bean);
-    breadCrumb.addIndexedChild(m_space5);
-
-    breadCrumb.addIndexedChild(arrow1);
-    breadCrumb.addIndexedChild(m_space5);
-
-    StyledTextBean republish = new StyledTextBean();
-    republish.setText(NLSUtils.getString(servletReq, "Republish",
-                                         "Republish") + ": " + reportName);
-    republish.setStyleClass("OraBreadCrumbs");
-
-    breadCrumb.addIndexedChild(republish);
-
-
-      // The breadcrumb sits in a full-width, one-cell table with a fixed background colour,
-      // followed by a spacer before any form.
-      HTMLWebBean tf = new HTMLWebBean("table");
-      tf.setHTMLAttributeValue("border", "0");
-      tf.setHTMLAttributeValue("cellSpacing", "0");
-      tf.setHTMLAttributeValue("cellPadding", "0");
-      tf.setHTMLAttributeValue("width", "100%");
-      tf.setHTMLAttributeValue("style","background-color:#EAEFF5");
-      HTMLWebBean row = new HTMLWebBean("tr");
-      row.setHTMLAttributeValue("valign", "top");
-      HTMLWebBean cell1 = new HTMLWebBean("td");
-      cell1.addIndexedChild(breadCrumb);
-      cell1.setHTMLAttributeValue("valign", "TOP");
-      row.addIndexedChild(cell1);
-      tf.addIndexedChild(row);
-
-      stack.addIndexedChild(tf);
-      stack.addIndexedChild(m_space5);
+    addCrumbSeparator(breadCrumb);
+
+    addCrumbText(breadCrumb, NLSUtils.getString(servletReq, "Republish",
+                                                "Republish") + ": " + reportName);
+
+    // The trail sits in its bar, followed by a spacer before any form.
+    stack.addIndexedChild(createBreadCrumbBar(breadCrumb));
+    stack.addIndexedChild(m_space5);
 
 
     // Unless showControls is exactly the string "true", only the breadcrumb bar is shown and no
@@ -156,6 +149,64 @@
     }
   }
 
+  /**
+   * Wraps the breadcrumb trail in a full-width, one-cell table with a fixed background colour.
+   */
+  private static HTMLWebBean createBreadCrumbBar(HTMLWebBean breadCrumb)
+  {
+    HTMLWebBean tf = new HTMLWebBean("table");
+    tf.setHTMLAttributeValue("border", "0");
+    tf.setHTMLAttributeValue("cellSpacing", "0");
+    tf.setHTMLAttributeValue("cellPadding", "0");
+    tf.setHTMLAttributeValue("width", "100%");
+    tf.setHTMLAttributeValue("style","background-color:#EAEFF5");
+    HTMLWebBean row = new HTMLWebBean("tr");
+    row.setHTMLAttributeValue("valign", "top");
+    HTMLWebBean cell1 = new HTMLWebBean("td");
+    cell1.addIndexedChild(breadCrumb);
+    cell1.setHTMLAttributeValue("valign", "TOP");
+    row.addIndexedChild(cell1);
+    tf.addIndexedChild(row);
+    return tf;
+  }
+
+  /**
+   * Appends a plain crumb, styled like the rest of the trail.
+   */
+  private static void addCrumbText(HTMLWebBean breadCrumb, String text)
+  {
+    StyledTextBean crumb = new StyledTextBean();
+    crumb.setText(text);
+    crumb.setStyleClass("OraBreadCrumbs");
+    breadCrumb.addIndexedChild(crumb);
+  }
+
+  /**
+   * Appends a crumb whose text links to the given URL.
+   */
+  private static void addCrumbLink(HTMLWebBean breadCrumb, String text, String url)
+  {
+    HTMLWebBean link = new HTMLWebBean("a");
+    link.setHTMLAttributeValue("class", "OraBreadCrumbs");
+    link.setHTMLAttributeValue("href", url);
+    StyledTextBean label = new StyledTextBean();
+    label.setText(text);
+    link.addIndexedChild(label);
+    breadCrumb.addIndexedChild(link);
+  }
+
+  /**
+   * Appends the ">" separator with a spacer on each side.
+   */
+  private void addCrumbSeparator(HTMLWebBean breadCrumb)
+  {
+    StyledTextBean arrow = new StyledTextBean();
+    arrow.setText(">");
+    breadCrumb.addIndexedChild(m_space5);
+    breadCrumb.addIndexedChild(arrow);
+    breadCrumb.addIndexedChild(m_space5);
+  }
+
   @Override
   protected void addHiddenFields(FormBean form,
                                            ReportRequest request,
@@ -196,12 +247,47 @@
     export.setText(NLSUtils.getString(servletReq, "EXPORT_REPORT",
                                       "Export"));
      
-    // encoded twice, as the viewer's own URI
     export.setOnClick("return exportReport('xdoRptForm', '"+
-                      escapeJavaScript(servletReq.getContextPath() +
-                       UIUtils.encodeTwice(request.getReportAbsPath())) + "');");
+                      escapeJavaScript(getReportURL(servletReq,
+                                                    request.getReportAbsPath())) + "');");
     export.setDisabled(!isOnline);
     return export;
+  }
+
+  /**
+   * Takes the text after the last "/", or the whole path if there is none, and drops a .xdo
+   * extension in any letter case; for example /Sales/Q1.XDO becomes Q1.
+   */
+  private static String getReportName(String reportAbsPath)
+  {
+    String reportName = reportAbsPath.substring(reportAbsPath.lastIndexOf("/") + 1);
+    if (reportName.toLowerCase().endsWith(".xdo"))
+      reportName = reportName.substring(0, reportName.length() - 4);
+    return reportName;
+  }
+
+  /**
+   * Returns the folders above the report, outermost first, skipping empty segments; for example
+   * /Sales/EMEA/Q1.xdo gives Sales and EMEA, while /Q1.xdo and Q1.xdo give none.
+   */
+  private static List<String> getFolderNames(String reportAbsPath)
+  {
+    List<String> folders = new ArrayList<String>();
+    int end = reportAbsPath.lastIndexOf("/");
+    if (end <= 0)
+      return folders;
+    StringTokenizer st = new StringTokenizer(reportAbsPath.substring(0, end), "/");
+    while (st.hasMoreTokens())
+      folders.add(st.nextToken());
+    return folders;
+  }
+
+  /**
+   * Returns the report viewer's own URI: the context path plus the report path encoded twice.
+   */
+  private static String getReportURL(HttpServletRequest servletReq, String reportAbsPath)
+  {
+    return servletReq.getContextPath() + UIUtils.encodeTwice(reportAbsPath);
   }
 
   private static String escapeJavaScript(String s)
